The broadcast receiver's single method holds the whole connectivity routine and the calendar version rule inline. The versions that get the time service are bare numbers in one compound condition, with a comment working out examples beside it. Please restructure it so that each broadcast's work reads on its own, and the version rule is named, documented in one place and checkable without sending a broadcast. What each broadcast does must stay exactly as it is today.

Today onReceive both decides which broadcast arrived and carries out all the work. The connectivity branch refreshes the widget, then nests a network check around starting TimeService, notifying CalendarLogic and removing huang_li_last_error_time. The weather request branch reads the calendar app's version and tests it against 25, 43 and 361 in a single expression. One comment says that only some versions qualify, and another works through sample values because the expression is hard to read by itself.

The awkward part is the version rule. It describes two separate ranges: everything below 25, and 43 up to but not including 361. The gap from 25 to 42 is easy to miss, and so is the fact that 361 is excluded. Because the rule lives inside the receiver method, the only way to exercise it is to deliver an intent with a suitable package version in place. Anyone moving a boundary has to edit the numbers in the condition and then remember to correct the worked examples above it.

I want onReceive to remain the dispatcher, with the connectivity work moved into its own method and the version rule into a small predicate that takes just the version number. The three boundaries become named constants at the top of the class, with a comment stating which ends are inclusive. Naming the numbers while leaving the condition inline would help the reader but would still tie the rule to a broadcast. A separate helper class seems too much for one comparison that only this receiver appears to need. I keep the predicate package-private and static, so a test in the same package can call it directly, while the connectivity method can be private.

The comparisons must carry over exactly. With version 24 the present condition is true through its first half, and the predicate is true for the same reason, so TimeService starts. With version 42 the present condition fails both halves, since 42 is neither below 25 nor at least 43, and the predicate likewise returns false. Version 100 passes in both forms and 361 fails in both. If the version lookup reports a missing package as zero or a negative number, which is probably how it behaves, that value stays below 25 and still starts the service.

In the connectivity method I turn the nested network check into an early return. The refresh still happens before that check, so a change that leaves the device offline still updates the widget and does nothing more. With a network available the order stays the same: TimeService first, then CalendarLogic, then the preference removal. I leave the commit call alone, because switching to an asynchronous write is a separate decision about durability and has no place in a restructuring. The context passed down is the same variable the inline code uses.

A test should pin the edges of both ranges: 24 and 25, 42 and 43, 360 and 361. Those six values catch any slip between strict and inclusive comparison. For connectivity, the case worth covering is an unavailable network, where the refresh must happen and the service must not start. The worked examples are still useful, so they move next to the predicate, where they describe its result directly.

@@ -16,6 +16,12 @@
 
 public class StartupReceiver extends BroadcastReceiver {
 
+    // Calendar app versions for which a weather request starts TimeService: those below
+    // OLD_VERSIONS_END, and from NEW_VERSIONS_START up to but excluding NEW_VERSIONS_END.
+    private static final int OLD_VERSIONS_END = 25;
+    private static final int NEW_VERSIONS_START = 43;
+    private static final int NEW_VERSIONS_END = 361;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -33,22 +39,30 @@
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            WidgetUpdater.refresh(context);
-
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                TimeService.start(context, false);
-
-                CalendarLogic.getInstance(context).onNetworkAvailable();
-                PreferenceHelper.getSharedPreferences(context, "calendarWidgetSet").edit().remove("huang_li_last_error_time").commit();
-            }
+            handleConnectivityChange(context);
         } else if ("nd.pandahome.weather.request".equals(action)) {
-            // Worked through the condition below, versions 24 and 100 start TimeService, while 25,
-            // 42 and 361 do not.
             int pkgVer = DateUtils.getPackageVersion(context, "com.calendar.UI");
-            // only these calendar app versions get the time service started here
-            if (pkgVer < 25 || (pkgVer >= 43 && pkgVer < 361)) {
+            if (needsTimeService(pkgVer)) {
                 TimeService.start(context, false);
             }
         }
     }
+
+    private static void handleConnectivityChange(Context context) {
+        WidgetUpdater.refresh(context);
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+
+        TimeService.start(context, false);
+        CalendarLogic.getInstance(context).onNetworkAvailable();
+        PreferenceHelper.getSharedPreferences(context, "calendarWidgetSet").edit().remove("huang_li_last_error_time").commit();
+    }
+
+    // Versions 24 and 100 qualify, while 25, 42 and 361 do not.
+    static boolean needsTimeService(int calendarVersion) {
+        return calendarVersion < OLD_VERSIONS_END
+                || (calendarVersion >= NEW_VERSIONS_START && calendarVersion < NEW_VERSIONS_END);
+    }
 }
